The shared game callback in the API test support swallows everything the platform tells the game: `finishLogin`, `finishLogout` and `finishGame` are empty. Tests can only confirm a login through the platform's own session state, never that the game was notified, with which user id, nickname and session id. They also cannot see whether logout or finish-game ever reached the game.

The support should remember what the game was told, starting fresh each time the callback is installed. It should also offer a way to log in and wait until the game has heard of it. Existing callers must behave as today.

Right now `setGameCallback` installs a `KNPlatformListener.PlatformCallback` whose three methods are empty. Its comment says it is the game's login callback that also starts the polling, so installing it matters, but whatever the platform passes into it is thrown away. `login` waits only until `VariableManager.getInstance().getUserId()` equals the account's uid. That shows the platform's internal session is set. It says nothing about whether the platform went on to call `finishLogin` on the game, which is the contract a real game relies on.

So the gap lies in what the support can observe, not in how it drives the platform. The support is the game side of these tests, and a game's view of the platform is exactly these three callbacks. I want to record them: the user id, nickname and session id from the last `finishLogin`, and counts of `finishLogout` and `finishGame`. Each gets a static accessor so any test can assert on it, for example that the game heard of Carol's login with her uid, or that a logout reached the game exactly once.

One alternative would be to let callers pass their own callback. That pushes the recording work into every test that wants it, and it would bypass the single callback that the helpers are built around. Another would be to check inside `login` itself. But `login` is used by tests that never install the callback. It is also probably used before `start` in at least one charge test, so making it wait on the game callback would time out there. The extra wait therefore goes into a separate helper that calls `login` and then `waitFor` until the recorded user id equals `user.uid`. `login` keeps its present behaviour.

The recorded state is reset when `setGameCallback` is called, not in `start`. Some tests install the callback without calling `start`, and the record belongs to the callback that produces it. Resetting there means each test that installs the callback begins with no user, no session and zero counts. Nothing leaks from an earlier test through the static fields. On `finishLogout` I clear the three login values as well as counting. The accessors then answer "whom does the game currently believe is logged in", which matches how a game would use them, and a test can still tell that a logout happened from the count.

Threading is simple. The platform's answers arrive on the main looper, and `waitFor` idles that looper from the test thread, so the callback almost certainly runs on the thread that reads the fields. I keep them plain statics like `accounts`, without extra synchronisation.

Take `ApiTestSupport.setGameCallback()` followed by `ApiTestSupport.login(account("Eve"))`. Today `login` returns once the platform's user id is Eve's uid, and whatever `finishLogin` received is gone. With the change, the same calls still return at the same point, and `gameUserId()` is whatever uid `finishLogin` passed, or still null if the game has not been called yet. The new helper removes that race because it waits for the game's copy to match `user.uid`. Its nickname accessor then probably reports "Eve", since `account` puts the nickname into the user's fields. Without the callback ever installed, the accessors report null and 0 and never change, because no recording listener is registered.

Every current call still compiles and behaves the same. `start`, `account`, `login`, `waitFor` and `setGameCallback` keep their signatures. `setGameCallback` still installs a callback on the platform in the same way, and its methods now only assign fields, so nothing new can throw into the platform. Its comment gains a clause saying that it records what the game is told, and the new helper's comment states that it needs the callback installed.

A test of this should pin down several things. After the new login helper, the recorded user id equals the account's uid and the session id is non-null. A logout through the platform raises the logout count to one and clears the recorded user. Reinstalling the callback resets everything to null and zero.

@@ -24,6 +24,11 @@
 /** The game's side for the platform API tests: the server, an initialised platform, a login. */
 public final class ApiTestSupport {
 	private static int accounts;
+	private static String gameUserId;
+	private static String gameNickname;
+	private static String gameSessionId;
+	private static int gameLogouts;
+	private static int gameFinishes;
 
 	private ApiTestSupport() {
 	}
@@ -45,16 +50,29 @@
 		return game;
 	}
 
-	/** The game's login callback, which also starts the polling. */
+	/** The game's login callback, which also starts the polling; it records afresh what the game is told. */
 	public static void setGameCallback() {
+		gameUserId = null;
+		gameNickname = null;
+		gameSessionId = null;
+		gameLogouts = 0;
+		gameFinishes = 0;
 		KNPlatform.getInstance().setKNPlatformCallback(new KNPlatformListener.PlatformCallback() {
 			public void finishLogin(String userId, String nickname, String sessionId) {
+				gameUserId = userId;
+				gameNickname = nickname;
+				gameSessionId = sessionId;
 			}
 
 			public void finishLogout() {
+				gameUserId = null;
+				gameNickname = null;
+				gameSessionId = null;
+				gameLogouts++;
 			}
 
 			public void finishGame() {
+				gameFinishes++;
 			}
 		});
 	}
@@ -73,6 +91,12 @@
 		waitFor(() -> user.uid.equals(VariableManager.getInstance().getUserId()));
 	}
 
+	/** Logs the account in and waits until the game's callback has been told of it; needs setGameCallback. */
+	public static void loginGame(Accounts.User user) {
+		login(user);
+		waitFor(() -> user.uid.equals(gameUserId));
+	}
+
 	/** Runs the main looper until done holds (server answers arrive on it), for at most 10 s. */
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
@@ -86,4 +110,29 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/** The user id the game was last told of by finishLogin, or null before a login or after a logout. */
+	public static String gameUserId() {
+		return gameUserId;
+	}
+
+	/** The nickname the game was last told of by finishLogin, or null before a login or after a logout. */
+	public static String gameNickname() {
+		return gameNickname;
+	}
+
+	/** The session id the game was last told of by finishLogin, or null before a login or after a logout. */
+	public static String gameSessionId() {
+		return gameSessionId;
+	}
+
+	/** How often the game was told of a logout since setGameCallback. */
+	public static int gameLogouts() {
+		return gameLogouts;
+	}
+
+	/** How often the game was told to finish since setGameCallback. */
+	public static int gameFinishes() {
+		return gameFinishes;
+	}
 }
